Pressing 'r' is meant to bring back the starting view, but it leaves any wheel zoom in place and issues GL calls from the key handler. The wheel can also push the camera onto or behind the model. Reset should restore the zoom, and zoom should stay usable.

The camera sits on the +z axis at zCamraDistance and looks at the origin through gluLookAt. mouseWheelMoved adds each notch to that distance with no limit. Scrolling away from the user 150 times from the default of 150 gives 0, so the eye coincides with the centre and gluLookAt has no view direction. Five more notches give -5, and the camera then views the mesh from behind. In the other direction, the origin eventually passes the far plane at 1000 and the whole model is clipped. The 'r' case resets the three angles and claims this brings back the starting view, yet zCamraDistance keeps whatever the wheel left. After three notches toward the user, 'r' still leaves it at 153.

The same case also calls gl.glClear and gl.glLoadIdentity. keyPressed runs on the AWT event thread, while the context is current only inside the GLEventListener callbacks that the Animator drives. Those calls are at best ignored and probably undefined. display already clears the buffers and loads the identity at the start of every frame, so they do nothing useful. I am dropping them rather than moving them into a GL callback.

I am naming the default and the two bounds as constants next to the field. The field initialiser and the reset then share one value instead of repeating 150. The lower bound of 10 keeps the eye clearly on the +z side. The upper bound of 900 keeps the origin inside the 1000 far plane. The wheel handler clamps the new distance with Math.max and Math.min, not by rejecting the event. A large multi-notch rotation then still reaches the limit. The field's documented behaviour of one unit per notch, 150 to 153 for three notches, still holds inside the range.

A test should pin down three things. Repeated wheel events never take zCamraDistance below 10 or above 900. A notch at 10 toward the model leaves it at 10. 'r' after any amount of zooming and rotating restores 150 and zero angles without touching the GL object. Since 'r' no longer dereferences gl, it also works if pressed before init has run.

@@ -75,7 +75,14 @@
      * The camera's z position passed to gluLookAt, and each wheel notch adds one unit to it, so
      * three notches toward the user take it from 150 to 153.
      */
-    private float zCamraDistance = 150;
+    private float zCamraDistance = DEFAULT_CAMERA_DISTANCE;
+    /**
+     * Starting value and limits for zCamraDistance. The lower limit keeps the camera on the +z
+     * side of the origin it looks at, and the upper one keeps the origin inside the far plane.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 150;
+    private static final float MIN_CAMERA_DISTANCE = 10;
+    private static final float MAX_CAMERA_DISTANCE = 900;
     private boolean renderEarsRegion = false;
     private boolean renderFace2 = false;
     private boolean renderFaceRegion = false;
@@ -272,10 +279,12 @@
             view_roty -= 10;
             break;
         case 'r':
-            // Resets all three angles to zero, which brings back the starting view.
+            // Resets all three angles to zero and the camera to its starting distance, which
+            // brings back the starting view. No GL calls are made here, because key events arrive
+            // on the AWT thread where the context is not current, and display clears the buffers
+            // and resets the matrix on the next frame anyway.
             view_roty = view_rotx = view_rotz = 0;
-            gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-            gl.glLoadIdentity();
+            zCamraDistance = DEFAULT_CAMERA_DISTANCE;
             break;
         case 'e': // ears
             if(renderEarsRegion){
@@ -409,7 +418,10 @@
         // camera away and makes the model smaller.
         int rot = mwe.getWheelRotation();
         
-        zCamraDistance += rot;
+        // Clamped so that the camera never reaches or passes the origin, where gluLookAt has no
+        // view direction, and the model never moves beyond the far plane.
+        zCamraDistance = Math.max(MIN_CAMERA_DISTANCE,
+                Math.min(MAX_CAMERA_DISTANCE, zCamraDistance + rot));
     }
     
 }
